The tiny beetle's glowing eyes stay at full brightness for its whole death animation. The body tilts over and fades with the usual red death tint, but the emissive eye layer keeps shining at full strength the whole time, so a dying beetle looks more alive than a healthy one. The eye glow should dim steadily as the beetle dies and be fully gone by the end of the death animation. While the beetle is alive it should look exactly as it does now, and nothing else about its rendering should change.

The renderer adds one extra layer in its constructor. Its render method takes a buffer for RenderType.eyes with the beedleeyesglow texture and calls getParentModel().renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). That four-argument call uses the model's default colour, plain opaque white. The layer never looks at the render state beyond the overlay, so every frame gets the same full-strength glow. The constructor comment promises the eye texture is "lit whatever the light level", but that speaks only to light, not to how the beetle is doing.

The render state already carries what is needed. LivingEntityRenderState has a deathTime that counts up while the entity plays its death animation and is zero while it lives. Vanilla's death animation probably runs for about twenty ticks before the body is removed. So I can turn deathTime into a brightness that falls from one to zero over that span and tint the eye pass with it.

The eyes render type probably blends additively. Scaling the vertex colour toward black therefore dims the glow instead of making it semi-transparent. That suits an emissive layer better than touching alpha, which that blend mode would mostly ignore. I keep alpha at 0xFF and scale the three colour channels equally. I pass the result through the five-argument renderToBuffer overload that takes a colour. When the channels reach zero the pass would add nothing, so the layer returns early and skips taking the buffer at all.

I keep the curve in a small static helper on the renderer, driven by one constant for the fade length, set to twenty ticks to match the death animation. The anonymous layer class can use both directly. I also thought about reading the hurt overlay or the stored entity field, but the renderer's own header stresses that this mob animates from the render state alone. deathTime is already there and already interpolated, so it keeps the layer consistent with that design. A plain linear fade is enough. Anything fancier would be hard to see on a model scaled to three tenths.

For edge cases, I clamp deathTime between zero and the fade length. A negative value cannot brighten past white, and any value beyond twenty ticks stays fully dark instead of wrapping or going negative. The brightness-to-channel step uses Math.round, so full brightness gives exactly 255. A living beetle then produces 0xFFFFFFFF, the same value as the default colour the four-argument call used. That means no visible change while alive, which is the main thing to preserve.

Two example inputs show the effect. With deathTime 0 the present lines draw the eyes in opaque white. The new lines compute brightness 1.0 and channel 255, so the colour is 0xFFFFFFFF and the result is identical. With deathTime 10 the present lines still draw full white. The new lines give brightness 0.5, round 127.5 to 128, and tint with 0xFF808080, so the glow is at about half strength. At deathTime 20 the brightness is 0 and the layer draws nothing, where today it would still be at full glow.

Two comments become false and need mending. The class header describes the eye layer only as glowing, and it should mention the fade. The constructor comment says the eyes stay lit whatever the light level, and that is still true of light but now needs the note that they dim as the beetle dies. The registration still passes TinyEnderBeedleRenderer::new, and the constructor signature does not change, so nothing outside this file is affected. The texture, shadow radius, scale and walk animation stay as they are.

A test should pin down the helper. Zero and negative deathTime give 0xFFFFFFFF, halfway gives 0xFF808080, and twenty or more gives 0xFF000000, for which the layer skips drawing.

@@ -1,5 +1,6 @@
 /*
- * Renders the tiny beetle mob with its base texture, a glowing eye layer and a model scaled to
+ * Renders the tiny beetle mob with its base texture, a glowing eye layer that dims away over the
+ * death animation, and a model scaled to
  * three tenths. extractRenderState fills a plain LivingEntityRenderState and passes the entity to
  * the inner AnimatedModel. That model's setupAnim resets every part, applies one walk animation
  * driven only by the render state's walk position and speed, then runs the parent model's setup.
@@ -29,6 +30,11 @@
 
 public class TinyEnderBeedleRenderer extends MobRenderer<TinyEnderBeedleEntity, LivingEntityRenderState, Modelenderspider> {
 
+	/**
+	 * Number of death animation ticks over which the eye glow fades from full strength to nothing.
+	 */
+	private static final float EYE_FADE_TICKS = 20.0F;
+
 	private TinyEnderBeedleEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/enderspidertexture.png");
 
@@ -38,15 +44,20 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderspider.LAYER_LOCATION)), 0.15f);
 
 		// The emissive eyes render type keeps the eye texture lit whatever the light level, drawn
-		// over the same posed parent model.
+		// over the same posed parent model. The glow dims as the beetle dies and is skipped once
+		// it has faded out completely.
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelenderspider>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("end_expanded:textures/entities/beedleeyesglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
 					float xRot) {
+				int color = eyeGlowColor(state.deathTime);
+				if ((color & 0x00FFFFFF) == 0) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -77,6 +88,16 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// A 0.3 factor on each axis draws a one-block model at three tenths of a block.
 		poseStack.scale(0.3f, 0.3f, 0.3f);
+	}
+
+	/**
+	 * Colour for the eye layer: opaque white while alive, then darker each tick of the death
+	 * animation until the glow is gone at EYE_FADE_TICKS.
+	 */
+	private static int eyeGlowColor(float deathTime) {
+		float brightness = 1.0F - Math.min(Math.max(deathTime, 0.0F), EYE_FADE_TICKS) / EYE_FADE_TICKS;
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelenderspider {
